The hashtag review file request treats every server reply as a success, whatever it contains. An empty object, or a reply without any file reference, reaches the success path just like a real result, so the presenter cannot tell "the report file was produced" apart from "the server answered but sent nothing usable". Callers should be able to name the response field that must carry a value for the request to count as successful. Anyone who does not ask for this keeps today's behaviour of accepting every reply.

Today the service fixes the project user, the report filter and the file type in its constructor, builds the URL from the project user id, serializes filter and file type into the JSON body, and answers `isSuccessResponse` with a flat `return true`. Whatever JSONObject comes back, even an empty one, is handed to the success path of SendDataHandler. For a request whose whole point is to get a report file, that leaves no way to reject a reply that carries no file reference.

The natural place to fix this is `isSuccessResponse` itself. It is the hook SendDataHandler already asks, and it receives the parsed response. The service is the only part that knows what a good hashtag review reply looks like, and the caller that builds it knows which field it will read afterwards. So I make the check configurable per instance rather than hard-coding a field name. Hard-coding a name would tie this class to a response shape it does not own. It would also quietly turn replies that callers accept today into failures. An optional key supplied at construction keeps the present behaviour when it is absent and lets a caller opt in to a stricter check.

The existing three-argument constructor stays and delegates to a new four-argument one with a null key. The presenter builds the service with `new HashtagReviewFileService(projectUserId, filter, fileType)`, so that call keeps compiling and keeps getting a service that accepts every response. The new constructor stores the key in a final field next to the other three, in keeping with the class being immutable after construction. A small getter exposes the key so the caller reading the result can use the same name it asked to be checked, instead of repeating a string.

A blank or whitespace-only key is almost certainly a mistake and could never name a useful field. A private static helper therefore turns null or blank input into null, and such a key behaves like no key at all. I do not trim a non-blank key, because a key is compared exactly against the response and changing it would check a different field than the one the caller named.

The check uses only org.json calls, which the file already depends on. `isNull` on JSONObject is true both when the key is missing and when its value is JSONObject.NULL, so one call covers both ways a reply can lack the value. A null response object is also treated as failure when a key is required. A file reference is most likely a string, so a string value must not be blank after trimming. Values of other types, such as a number or a nested object, count as present, because the service should not guess at their meaning.

Take a reply of `{}`. Under the present lines `isSuccessResponse` returns true. Under the new lines it still returns true for a service built with the three-argument constructor. For one built with the key "file" it returns false, because `isNull("file")` is true. A reply of `{"file": "report.xlsx"}` gives true in both setups. A reply of `{"file": "   "}` gives true today and false with the key "file", because the trimmed string is empty. `{"file": null}` is false with the key, and `{"file": 12}` is true.

Nothing else changes. The URL, the method, the token requirement, the empty image setup and the JSON body stay exactly as they are. The server therefore sees the same request whichever constructor is used, and only the local verdict on the reply differs. The header comment at the top of the file says the remaining overrides supply method, token and image setup. I extend it to say that success is unconditional by default and that a caller may name a field that must carry a value, so the comment matches the new behaviour.

A test should check four things. The three-argument constructor still accepts an empty JSONObject. A keyed service rejects a missing key, an explicit JSONObject.NULL, a blank string and a null response. It accepts a non-blank string and a non-string value. A blank key passed to the four-argument constructor behaves like no key, and `getRequiredResponseKey` returns null for it.

One thing still has to be checked in SendDataHandler: how it reacts when `isSuccessResponse` returns false. It probably routes such replies to its error callback, which is what a caller choosing a key would want. That callback path has never been reached from this service, because the hook has always returned true. The presenter does not need to change now and can adopt the key whenever it is ready.

@@ -3,7 +3,9 @@
  * the report filter and the file type are fixed at construction. The project user id goes into the
  * URL, and the filter and the file type are serialized through HashtagReviewFileGsonRequest into
  * the JSON body. SendDataHandler gets the method, the token requirement and an empty image setup
- * from the remaining overrides.
+ * from the remaining overrides. By default every response counts as success; a caller may instead
+ * name a response key that must carry a non-null value (a string value must also not be blank) for
+ * the response to count as success.
  */
 package com.rallavan.valvatec.model.server.report;
 
@@ -25,11 +27,27 @@
     private final long projectUserId;
     private final ReportFilter filter;
     private final FileType fileType;
+    private final String requiredResponseKey;
 
     public HashtagReviewFileService(long projectUserId, ReportFilter filter, FileType fileType) {
+        this(projectUserId, filter, fileType, null);
+    }
+
+    /*
+     * Same request, but a response only counts as success when it carries a non-null value under
+     * requiredResponseKey, and a string value must not be blank. A null or blank key keeps the
+     * default of accepting every response.
+     */
+    public HashtagReviewFileService(long projectUserId, ReportFilter filter, FileType fileType,
+                                    String requiredResponseKey) {
         this.projectUserId = projectUserId;
         this.filter = filter;
         this.fileType = fileType;
+        this.requiredResponseKey = normalizeKey(requiredResponseKey);
+    }
+
+    public String getRequiredResponseKey() {
+        return requiredResponseKey;
     }
 
     @Override
@@ -75,6 +93,22 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
-        return true;
+        if (requiredResponseKey == null) {
+            // Without a required key every response counts as success.
+            return true;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response == null || response.isNull(requiredResponseKey)) {
+            return false;
+        }
+        Object value = response.opt(requiredResponseKey);
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 }
